Once a database upload is scheduled, this worker offers no way to withdraw it. Failed attempts keep retrying, and a run that has been stopped still sends the zip. An app that no longer wants the upload, for example after a sign-out, needs to be able to call it off.

Let callers cancel the scheduled upload. A run stopped for any reason before sending begins must not send. Cancelling must leave the pending-upload flags alone, but a send already under way may finish and count as sent. Scheduling again after a cancel must work, without two runs zipping or sending at once.

The worker can be put in the queue, but the class has no counterpart for taking it out. The companion exposes `TAG` and a function that enqueues unique work under that name with `ExistingWorkPolicy.KEEP`. A send that returns a non-zero code ends in `Result.retry()`, so an upload that keeps failing stays scheduled indefinitely. Other code could call `cancelUniqueWork` with `TAG` itself, but then every caller has to know that the tag doubles as the unique work name.

Cancelling at the WorkManager level is only half of the job. `doWork` is blocking code on a background thread, and WorkManager does not interrupt it. It sets `isStopped` and expects the worker to look. The lines that zip the file and hand it to `sendToAmazon` never read that property, so a run cancelled while it is zipping goes on to upload the database anyway. A cancel function without a check in the worker would promise more than it delivers.

I therefore want two things: a `cancelWork` function next to `scheduleWork`, and checks of `isStopped` around the zipping step. One check goes before `zipFile`, so that a stopped run does no needless work, and one goes directly before `sendToAmazon`, which is the last moment at which withdrawing still means something. Both return `Result.retry()`, like the line above them that handles a missing `dbFile`. WorkManager ignores the result of a stopped worker, so this value does not revive a cancelled request. If the stop came from a lost network, WorkManager itself runs the request again when the constraint is met.

Take a cancel that arrives while `zipFile` is running, with `uploadData` true and a server that would accept the file. Under the present lines `sendToAmazon` is still called, it returns 0, and both flags become false, so the cancelled upload has happened in full. Under the new lines the second check sees `isStopped` as true and returns before the send. Nothing leaves the device, and `uploadData` is still true for a later `scheduleWork`.

Now take a cancel that arrives while `sendToAmazon` is already running. I cannot take that call back from here, because it takes only the file and returns only a code. If it returns 0, the copy has been delivered, and clearing `uploadData` and `forceUploadData` is the honest record, so I keep that branch as it is. If it returns 1, the flags stay as they were and the request stays cancelled. I state this in the comment above the return, because someone may otherwise want to add a third check there, and that would leave a delivered database marked as pending.

Cancelling also opens a case that `KEEP` largely prevents today. A cancelled request counts as finished for WorkManager, so a `scheduleWork` call right after `cancelWork` enqueues a new one, while the old thread may still be inside `zipFile` or `sendToAmazon`. Both runs pass the same `dbFile.absolutePath` to `zipFile`, so they probably write to the same zip. I put zipping and sending under one lock held by the companion, so the new run waits until the old one has left. The check before `zipFile` sits inside the lock, because a run can itself be stopped while it waits.

I considered switching the policy to `ExistingWorkPolicy.REPLACE` instead, but that solves a different problem. It would make every repeated `scheduleWork` call stop an upload in progress, and it would still offer no way to end up with no upload at all. `KEEP` remains right for scheduling, and `AppController` keeps calling `scheduleWork(context)` with the same signature and policy. I also do not let `cancelWork` clear the flags, since withdrawing a request says nothing about whether the data has been sent. A caller that wants to drop the pending state can do so itself.

The comments need attention too. The header says that every failure path returns retry so that the work runs again later, which is no longer the whole story once a request can be cancelled. The comment about `KEEP` should say that a cancelled request does not block the next one.

A test should pin down three things. After `scheduleWork` and `cancelWork`, the unique work under `TAG` is in the cancelled state, and a further `scheduleWork` enqueues a fresh request. A worker stopped during zipping does not reach `sendToAmazon` and leaves both flags alone. The second of these probably needs a way to substitute `AmazonHelper`, because `doWork` constructs it directly. Finally, a run that is not stopped still clears both flags on code 0 and still retries on any other code.

@@ -4,6 +4,10 @@
  * waits for a connected network. doWork checks a permission, gets the database file from
  * DbHandler, zips it and sends it. Every failure path returns retry, so WorkManager runs the work
  * again later with the flags untouched.
+ *
+ * cancelWork withdraws the request, whether it is waiting, backing off or running. A run that is
+ * stopped before sending begins does not send, and a cancelled request is not retried. The flags
+ * are not touched by cancelling, so the upload can be scheduled again.
  */
 package com.brabetix.core.worker
 
@@ -45,11 +49,24 @@
 
         val dbFile: File = DbHandler.getDbHandler().dbFile ?: return Result.retry()
         val amazonHelper = AmazonHelper()
-        val fileZipped: File = amazonHelper.zipFile(dbFile, dbFile.absolutePath)
-        val amazonReturnCode = amazonHelper.sendToAmazon(fileZipped)
+        val amazonReturnCode = synchronized(uploadLock) {
+            // This run may have been stopped while it waited for an earlier one to finish.
+            if (isStopped) {
+                return Result.retry()
+            }
+            val fileZipped: File = amazonHelper.zipFile(dbFile, dbFile.absolutePath)
+
+            // Last point at which the upload can be withdrawn. WorkManager ignores the result of a
+            // stopped run, so retry does not bring a cancelled request back.
+            if (isStopped) {
+                return Result.retry()
+            }
+            amazonHelper.sendToAmazon(fileZipped)
+        }
 
         // Only a return code of 0 counts as sent. Any other code retries and leaves uploadData and
-        // forceUploadData as they were.
+        // forceUploadData as they were. isStopped is not checked here on purpose: a database that
+        // was delivered is no longer pending, even if the work was cancelled during the send.
         return if (amazonReturnCode == 0) {
             preferenceManager.uploadData = false
             preferenceManager.forceUploadData = false
@@ -61,6 +78,10 @@
     companion object {
         const val TAG = "send_db_to_amazon_worker"
 
+        // Held while zipping and sending. A cancelled run can still be busy when the next request
+        // starts, and the two must not work on the zip file at the same time.
+        private val uploadLock = Any()
+
         fun scheduleWork(context: Context) {
             val work =
                 OneTimeWorkRequest.Builder(SendDbToAmazonWorker::class.java).addTag(TAG)
@@ -70,9 +91,20 @@
                             .build())
                     .build()
             // With KEEP, a request already enqueued or running under TAG is kept and this one is
-            // dropped, so repeated calls never stack uploads.
+            // dropped, so repeated calls never stack uploads. A cancelled request counts as
+            // finished and does not hold back a new one.
             WorkManager.getInstance(context)
                 .enqueueUniqueWork(TAG, ExistingWorkPolicy.KEEP, work)
+        }
+
+        /**
+         * Withdraws the upload enqueued by [scheduleWork], including any further retries. Does
+         * nothing if no upload is enqueued or running. A send that is already under way is not
+         * interrupted, and if it succeeds the pending-upload flags are cleared as usual.
+         */
+        fun cancelWork(context: Context) {
+            WorkManager.getInstance(context)
+                .cancelUniqueWork(TAG)
         }
     }
 
